The splash screen ignores the lifecycle of its fragment. When the user leaves the app, the timeout keeps counting and the video keeps playing unseen. When the device rotates, the video starts over, and the timeout of the destroyed view can still close the new splash in the middle of its video.

The timeout and the video should advance only while the splash is started, and both should carry on where they were after a return to the app or a recreation. The video should start from the beginning only when the config supplies a different one.

The timeout belongs to a local `Handler` and a local `Runnable` inside `onCreateView`. It is posted with `VIDEO_WAIT_TIME`, which the comment there gives as 7000 ms, and only `STATE_READY` or `onPlayerError` removes it. `onDestroyView` releases the player but does not touch the timer, and it could not do so anyway, because both objects are local to another function. A view that is destroyed before the video is ready therefore leaves a live callback behind.

That callback matters because `navigateToHome` calls `hideSplash` on the activity-scoped `AppViewModel`, and such a view model survives a configuration change. Suppose the device rotates 2000 ms after the first view appears, before the video is ready. The new view posts its own timer, and its player becomes ready at about 3000 ms and cancels that timer. The first timer is still pending, so it fires at 7000 ms and closes the splash while the second player is in the middle of the video.

Playback has the same gap. `playWhenReady` is set to true once in `onCreateView`, and nothing sets it to false when the fragment stops. If the user presses Home, the muted video runs on in the background, reaches `STATE_ENDED` and closes a splash that was not on screen. After a rotation, `prepare(videoSource)` resets the position, so a video that had reached 3000 ms starts again at 0.

The smallest fix would be to make the handler a field and remove the callback in `onDestroyView`. That would cure the stale timer, but the timeout would still run out in the background, each rotation would still grant a fresh 7000 ms, and the video would still restart. Keeping the player alive across rotation would avoid the reload, but it would need an owner that outlives the view, whereas this class builds and releases one player per view. I prefer to keep that ownership and carry only the progress over: the time left, the position and the URL.

I tie both clocks to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused fragment can still be visible, for example in multi-window mode, and a splash that freezes there would look broken. `onStart` sets `playWhenReady` to true and schedules the timeout if the video is not ready yet. `onStop` pauses the player, records its position and cancels the timeout while keeping the remainder. Since the timer is now scheduled only in `onStart`, and `onStop` runs before a started view is destroyed, no callback can outlive its view.

For the remainder I store the uptime at which the runnable is due, in `hideAt`, and subtract the current uptime when I need the value. `SystemClock.uptimeMillis` is the clock that `postDelayed` uses, so the two agree even if the device sleeps. `hideAt` is null while nothing is scheduled, and in that case the stored `waitTimeLeft` is the answer. In the rotation example, `onStop` at 2000 ms leaves 5000 ms, and the recreated fragment schedules 5000 ms instead of another 7000.

Once the video has become ready, the remainder loses its meaning, because a recreated view has a new player that must load again. If the first player became ready at 6900 ms and the device then rotated, the new one would get only 100 ms and the splash would close almost at once. For that reason the `STATE_READY` branch puts `waitTimeLeft` back to `VIDEO_WAIT_TIME`, and `onCreateView` sets `videoReady` to false. When the same view stops and starts again with a ready player, `videoReady` stays true and no timer is scheduled.

Pausing has a side effect on the listener: `onPlayerStateChanged` is also called when `playWhenReady` changes, with the current playback state. A player that has already ended would report `STATE_ENDED` again during `onStop`, and `hideSplash` would be called a second time, probably while the fragment is being removed. So I count the end only when `playWhenReady` is true. If the end happens to arrive just after the pause, nothing is lost, because `onStart` turns `playWhenReady` on again and the same state is then reported with true. The `STATE_READY` branch can safely run more than once.

To resume the video, I call `seekTo` with the saved position on the new player before it is prepared, and then tell `prepare` whether to reset. The saved position is only valid for the video it was taken from, so I keep the URL with it. A URL that differs from `videoUrl` gives true for both reset flags, which is what the one-argument `prepare` does today, and this also covers the very first load, where `videoUrl` is null. An equal URL keeps the position. One consequence is that the same URL delivered twice to a live view no longer restarts the video, which fits the aim.

Saving needs some care with ordering. Before Android 9, `onSaveInstanceState` runs before `onStop`, so the fields would be out of date if only `onStop` wrote them. The save method therefore reads the position from the player and asks `remainingWait` for the current value. It reads the player only when `view` is not null, since without a view the player is either not created or already released. The values are restored in `onCreate`, once per fragment instance, and a missing key falls back to the field's default.

`MainActivity` adds the fragment through `SplashFragment()`, so the constructor has to stay without parameters, and it does. Whether the activity skips that call when its fragments are restored still has to be checked: if it adds a second splash after a rotation, that instance would start with no saved progress. This is a question for the activity and not for this class.

Tests should pin down the timeout first: stop the fragment after 2000 ms of waiting, let well over 7000 ms pass, and expect `hideSplash` not to be called until 5000 ms after the next start. A second case should recreate the fragment with a ready video at 3000 ms and expect the new player to begin there with a full timeout, and to begin at 0 when the URL differs. A third should stop the fragment after the end of the video and expect only one `hideSplash` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that plays a muted video from the app config, then leaves through the
- * activity-scoped AppViewModel. A timer started in onCreateView closes the splash after
- * VIDEO_WAIT_TIME unless the player reaches the ready state first. Once the player is ready, the
+ * activity-scoped AppViewModel. A timer closes the splash after VIDEO_WAIT_TIME unless the player
+ * reaches the ready state first. The timer and the video run only while the fragment is started,
+ * and their progress carries over to a recreated fragment. Once the player is ready, the
  * end of the video closes the splash, and a playback error closes it at any time. The player is
  * built for each view and released in onDestroyView.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,40 @@
         SplashViewModelFactory(appViewModel)
     }
 
+    private val handler = Handler()
+    // If the video never becomes ready, this closes the splash anyway.
+    private val hideRunnable = Runnable { navigateToHome() }
+    private var waitTimeLeft = VIDEO_WAIT_TIME
+    // Uptime at which hideRunnable is due, or null while it is not scheduled.
+    private var hideAt: Long? = null
+    private var videoReady = false
+    // The position is only valid for the video at videoUrl.
+    private var videoPosition = 0L
+    private var videoUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitTimeLeft = it.getLong(KEY_WAIT_TIME_LEFT, waitTimeLeft)
+            videoPosition = it.getLong(KEY_VIDEO_POSITION, videoPosition)
+            videoUrl = it.getString(KEY_VIDEO_URL)
+        }
+    }
+
+    private fun startWaiting() {
+        hideAt = SystemClock.uptimeMillis() + waitTimeLeft
+        handler.postDelayed(hideRunnable, waitTimeLeft)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(hideRunnable)
+        waitTimeLeft = remainingWait()
+        hideAt = null
+    }
+
+    private fun remainingWait(): Long =
+        hideAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: waitTimeLeft
+
     private fun navigateToHome() {
         appViewModel.hideSplash()
     }
@@ -56,10 +92,8 @@
 
         val root = inflater.inflate(R.layout.fragment_splash, container, false)
         val playerView = root.findViewById<SimplePlayerView>(R.id.splashPlayer)
-        // If the video never becomes ready, this fires after 7000 ms and closes the splash anyway.
-        val hideRunnable = Runnable { navigateToHome() }
-        val handler = Handler()
-        handler.postDelayed(hideRunnable, VIDEO_WAIT_TIME)
+        // Each view gets a new player, which has to become ready again.
+        videoReady = false
 
         val context = requireContext()
         player = SimpleExoPlayer.Builder(context).build()
@@ -67,11 +101,15 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // Only ENDED and READY are handled, so idle or buffering states leave the timer
                 // running.
-                if (playbackState == Player.STATE_ENDED) {
+                // Pausing an ended player reports ENDED again, so it counts only while playing.
+                if (playbackState == Player.STATE_ENDED && playWhenReady) {
                     navigateToHome()
                 } else if (playbackState == Player.STATE_READY) {
                     //动画播放则取消自动关闭
-                    handler.removeCallbacks(hideRunnable)
+                    videoReady = true
+                    stopWaiting()
+                    // A recreated view has to load the video again and gets the full time for it.
+                    waitTimeLeft = VIDEO_WAIT_TIME
                     //隐藏logo图标显示视频图像
                     root.background = requireContext().getDrawable(R.color.black)
                     val logo = root.findViewById<ImageView>(R.id.splashLogo)
@@ -83,11 +121,11 @@
             // Cancels the timer before leaving, so the timer does not call navigateToHome a second
             // time.
             override fun onPlayerError(error: ExoPlaybackException) {
-                handler.removeCallbacks(hideRunnable)
+                stopWaiting()
                 navigateToHome()
             }
         })
-        player.playWhenReady = true
+        player.seekTo(videoPosition)
         player.volume = 0f
         playerView.player = player
         // Tied to the view lifecycle, so each new URL prepares the same player again.
@@ -98,11 +136,41 @@
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
                     Uri.parse(url)
                 )
-            player.prepare(videoSource)
+            // Only a different video starts from the beginning.
+            val isNewVideo = url != videoUrl
+            videoUrl = url
+            player.prepare(videoSource, isNewVideo, isNewVideo)
         })
 
 
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player.playWhenReady = true
+        if (!videoReady) {
+            startWaiting()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        player.playWhenReady = false
+        videoPosition = player.currentPosition
+        stopWaiting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the current values are read here. Without a view there is
+        // no usable player.
+        if (view != null) {
+            videoPosition = player.currentPosition
+        }
+        outState.putLong(KEY_WAIT_TIME_LEFT, remainingWait())
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+        outState.putString(KEY_VIDEO_URL, videoUrl)
     }
 
     override fun onDestroyView() {
@@ -110,4 +178,10 @@
         // Relies on onCreateView having set the lateinit player.
         player.release()
     }
+
+    private companion object {
+        const val KEY_WAIT_TIME_LEFT = "waitTimeLeft"
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_VIDEO_URL = "videoUrl"
+    }
 }
